A single-app banner's business text background color reads as 0 both when no color was ever set and when 0 (fully transparent) was set on purpose. Code that draws the banner cannot tell the two apart, so it cannot choose its own fallback color for banners that never got one. Callers should be able to ask whether a color was set, and to read the color with a fallback of their choosing.

Today the background color lives in `businessSingBgColor`, a primitive int with no initializer. The getter returns it as is, and its own comment admits that an unset color reads as 0. The setter just stores the value. On a fresh instance, including one that `createPlanAppBanner` builds from a plain `BannerPlanInfo`, the value is therefore 0. A banner whose color was explicitly set to 0 looks exactly the same. The protocol code parses a color string with `Color.parseColor` and stores the result, and the holder passes the getter's value straight to `setIndentifierTextBg`. So a banner whose protocol entry never reached the color setter probably ends up with a transparent background, and the UI has no means of noticing that.

There are three ways to fix this. I could change the field to an `Integer` and return null when unset, but that breaks the `int` return type the holder relies on. I could also pick a sentinel value in place of 0, but every int is a valid ARGB color, so any sentinel would clash with some real color. A separate boolean that the setter flips to true keeps the existing getter and setter signatures as they are. I will add `hasBusinessSingBgColor()` so callers can ask the question directly, and an overload `getBusinessSingBgColor(int defaultColor)` that returns the stored color once one has been set and the caller's fallback otherwise. The no-argument getter keeps returning the raw field, so the holder gets exactly what it gets today.

Edge cases: an explicit `setBusinessSingBgColor(0)` has to count as set, so the flag depends only on whether the setter was called, never on the value. Calling the setter twice in a row, as the protocol code can do, simply overwrites the color, and the flag stays true. When `createPlanAppBanner` reuses an existing `PlanAppSingleBanner`, it hands back the same object, so the flag comes along with it. When it copies from a plain `BannerPlanInfo`, the new instance has the color at 0 and the flag at false, which matches what "unset" should mean there. The comment on the getter has to say how to tell the two cases apart now. The comment in `createPlanAppBanner` saying the color stays 0 remains true. `toString` keeps its current output.

For example, with a banner built by `createPlanAppBanner` from a non-subclass info, today `getBusinessSingBgColor()` gives 0 and nothing else is available. Under the new lines, that getter still gives 0, `hasBusinessSingBgColor()` gives false, and `getBusinessSingBgColor(0xFFFF0000)` gives 0xFFFF0000. After `setBusinessSingBgColor(Color.parseColor("#FF0000"))`, all three reads give -65536 or true. After `setBusinessSingBgColor(0)`, the flag is true and the fallback overload returns 0, not the fallback.

A test should pin down four things: a new instance reports the color as unset, setting 0 reports it as set, the fallback overload honours both states, and the no-argument getter's results stay unchanged.

@@ -35,6 +35,11 @@
      * 商务描述背景色
      */
     private int businessSingBgColor;
+
+    /**
+     * 商务描述背景色是否已设置
+     */
+    private boolean mHasBusinessSingBgColor;
 
     public String getActionName() {
         return mActionName;
@@ -77,14 +82,31 @@
     }
 
     /**
-     * An unset color reads as 0, because the field is a primitive int with no initializer.
+     * An unset color reads as 0, because the field is a primitive int with no initializer. Use
+     * hasBusinessSingBgColor() or getBusinessSingBgColor(int) to tell an unset color from an
+     * explicit 0.
      */
     public int getBusinessSingBgColor() {
         return businessSingBgColor;
     }
 
+    /**
+     * Returns the stored color when one has been set, otherwise the given fallback.
+     */
+    public int getBusinessSingBgColor(int defaultColor) {
+        return mHasBusinessSingBgColor ? businessSingBgColor : defaultColor;
+    }
+
+    /**
+     * Tells whether a background color has been set, including an explicit 0.
+     */
+    public boolean hasBusinessSingBgColor() {
+        return mHasBusinessSingBgColor;
+    }
+
     public void setBusinessSingBgColor(int businessSingBgColor) {
         this.businessSingBgColor = businessSingBgColor;
+        this.mHasBusinessSingBgColor = true;
     }
 
     @Override
